Inserting into the synchronized weak map is awkward today. `put` silently replaces any existing mapping and tells the caller nothing. The only way to add a value just when a key is missing is a separate `get` followed by `put`, and another thread can slip in between the two calls. Callers need an atomic "insert only if missing" and a way to see what a `put` replaced.

The class wraps a `WeakHashMap` and makes each single operation thread-safe by marking it `synchronized`. `put` forwards to `mMap.put` and returns void, so the previous value that `WeakHashMap.put` hands back is thrown away.

The handler that owns the `EditText` trackers looks a tracker up with `get` and stores one with `put` as two separate calls. Each call holds the lock only for its own duration. Two threads can both see no tracker and both store one, and the second silently overwrites the first. The map's whole purpose is safe shared access, so an insert that checks and stores under one lock belongs here, not in every caller.

I could leave it to callers to wrap `get` and `put` in `synchronized (map)`. That only works because the methods happen to lock on `this`, and every caller would have to remember it. Relying on the `Map.putIfAbsent` default method would depend on the platform level and is not atomic on a plain `WeakHashMap` anyway. So I add a `synchronized` `putIfAbsent` method. It checks `mMap.containsKey`: if the key is present, it returns the current value and leaves the map alone; otherwise it stores the value and returns null. Using `containsKey` rather than testing `get` for null matters because `WeakHashMap` accepts null values. A key explicitly mapped to null therefore counts as present and is not overwritten. This differs slightly from the JDK default method, and the Javadoc says so by noting that the returned value may be null.

In the same spirit, `put` should return the previous value, as the underlying map already does. Changing the return type from void to `TValue` keeps existing statement calls such as `this.trackers.put(text, tracker);` compiling unchanged. The raw-typed accessor in the handler just sees `Object`. The mapping behaviour of `put` itself does not change, and the guard-field logic in the other methods stays as it is.

For example, say key A maps to tracker T1. Today `put(A, T2)` replaces T1 and the caller learns nothing. After the change it still replaces T1 but returns T1. `putIfAbsent(A, T2)` returns T1 and the map keeps T1. `putIfAbsent(B, T3)` on an absent B stores T3 and returns null. If C is mapped to null, `putIfAbsent(C, T4)` returns null and C stays mapped to null. A test should cover these cases: the return value of `put` on a new key (null) and on an existing key (the old value), plus the three `putIfAbsent` outcomes. A concurrent test should have several threads call `putIfAbsent` on the same key with different values, then check that exactly one call returned null and all the others returned that winning value.

@@ -25,6 +25,22 @@
         }catch(Exception e){
             throw e;
 		}
+	}
+
+	/**
+	 * thread-safe putIfAbsent: associates value with key only when key has no
+	 * mapping yet, checking and storing as one step under this map's lock.
+	 * A key explicitly mapped to null counts as present and is left unchanged.
+	 *
+	 * @return the value already associated with key (which may be null), or null
+	 * if value was stored
+	 */
+	public synchronized TValue putIfAbsent(TKEY key, TValue value) {
+		if (mMap.containsKey(key)) {
+			return mMap.get(key);
+		}
+		mMap.put(key, value);
+		return null;
 	}
 
 	/**
@@ -89,9 +105,11 @@
 
 	/**
 	 * thread-safe put
+	 *
+	 * @return the value previously associated with key, or null if there was none
 	 */
-	public synchronized void put(TKEY key, TValue value) {
-		this.mMap.put(key, value);
+	public synchronized TValue put(TKEY key, TValue value) {
+		return this.mMap.put(key, value);
 	}
 
 	/**
